When a savings goal starts at the end of a month, the monthly amount and monthly installment can be too high. From 31 January to 30 April the target is split over two months, although monthly steps from the start reach 30 April on the third. A second mismatch affects short goals: if the target date is less than one week or month away, the first installment is dated after it. Split the target over every monthly step that fits, and never date the first installment past a target date that lies after the start. Other goals should keep their current amounts and dates.

The plan for a goal consists of two things: how many payments the target is split over, and when the first payment falls due. The present code works these out separately. The count comes from ChronoUnit.between(startDate, targetDate) with a floor of 1, while the first date comes from startDate.plusWeeks(1L) or startDate.plusMonths(1L). These two views of the calendar disagree in two situations, and in both of them the user gets a plan that does not match the target date they chose.

The first situation is a start near the end of a month. ChronoUnit.MONTHS.between compares the day of the month, so a month only counts once the target's day reaches the start's day. LocalDate.plusMonths, however, clamps to the last valid day of a shorter month. From 31 January 2025 to 30 April 2025, between returns 2, yet startDate.plusMonths(3) is exactly 30 April. One monthly step is therefore lost, and both the monthly amount in GoalSavingRequest and the installment for ordinal 1 are based on the smaller count.

With a target amount of 1000 and those dates, months is 2 today, so the ceiling division gives (1000 + 1) / 2, which is 500 in integer arithmetic. Three such payments would put aside 1500 for a goal of 1000. Under the new count, months is 3 and the same expression gives (1000 + 2) / 3 = 334. The installment for ordinal 1 receives 3 instead of 2 as its last argument. I only state that argument here, because the rounding inside installmentFor still has to be checked.

The second situation is a target date closer than one period. The floor of 1 turns a zero count into a single payment, which is correct, but nextDate is still a full week or month after the start. For ordinal 0 with a start on 3 March 2025 and a target on 6 March 2025, the count is 1 and nextDate is 10 March, four days after the goal was supposed to be reached. The new date is 6 March, so the single payment arrives on the target date itself.

I want one definition of the count, because the same floor logic is now written out three times. The helper paymentsUntilTarget takes the unit, asks between for the whole periods, and then checks whether one more step from startDate still lands on or before targetDate. If it does, that step is counted as well. The floor of 1 stays in the helper, so the ceiling division still cannot divide by zero. The monthly amount and both installment branches then use the same rule.

An alternative is to count from nextDate onwards and add 1. That is tempting, because the recurring schedule probably starts from that date. However, it gives a higher count in some cases: from 31 January to 30 May 2025 it would count 4, since 28 February plus three months is 28 May. If the payment service keeps month-end payments at the end of the month, the fourth payment falls on 31 May, after the target, and the goal is missed. Counting from startDate gives 3 for those dates, which is the safer figure, because a goal reached slightly early is better than one that falls short.

For the first date I considered refusing to plan installments when the target is under one period away. That would take away a payment the code offers today, and the count of 1 shows that a single payment is intended. Moving the date to targetDate keeps that intent. The restriction to targets after startDate matters: for a target on or before the start, moving the date would put the first payment on the start day or in the past, so those goals keep the regular date one period after the start.

Weekly counts do not change. A week always has seven days, so nothing is clamped, and one more week after the whole weeks always lands past the target. Monthly goals that start on a day every month has are also unaffected: from 15 January to 14 April the count stays 2, because the third step falls on 15 April. When the target lies before the start, between returns zero or a negative number, the extra step does not fit, and the floor yields 1 as before.

The constructor and invoke keep their signatures, so SavingsGoalViewModel, which creates the job and calls invoke, needs no change. What it can notice is a lower monthly amount and installment for some month-end starts, and an earlier first date for short goals. The comment that calls months truncated whole calendar months becomes wrong and has to be rewritten, and so does the one describing the first payment as always one week or one month after the start.

Tests should pin down the month-end case with 31 January to 30 April giving 334 for a target amount of 1000, next to 31 January to 29 April, which must still give 500. For the first date, I would cover a target three days ahead, a target exactly one week ahead, where 3 March leads to 10 March either way, and a target equal to the start, where the regular date stays. A weekly goal over several weeks is a useful guard that its count has not moved.

@@ -2,9 +2,10 @@
  * Creates a savings goal in a coroutine and reports the outcome through context.uiState. It
  * fetches a product id from the repository, runs a ViewModelTask to get a label, then posts a
  * GoalSavingRequest that carries a monthly amount rounded up. Depending on the goal's ordinal, it
- * may then run ScheduleGoalSavingTask to set up recurring installments from the given account. An
- * ApiException from the fetch, label or create steps is turned into per-field form errors. Each
- * handled outcome also clears isSubmitting.
+ * may then run ScheduleGoalSavingTask to set up recurring installments from the given account. The
+ * first installment is never dated past a target date that lies after the start. An ApiException
+ * from the fetch, label or create steps is turned into per-field form errors. Each handled outcome
+ * also clears isSubmitting.
  */
 package unnamed
 
@@ -52,39 +53,31 @@
             // target.
             val saved = Money.zero(code)
 
-            // Monthly amount needed to reach the target, rounded up, over at least one month
-            var months = ChronoUnit.MONTHS.between(startDate, targetDate)
-            if (months < 1L) {
-                months = 1L
-            }
+            // Monthly amount needed to reach the target, rounded up, over at least one month. The
+            // months are counted in the same way as for the monthly installment below.
+            val months = paymentsUntilTarget(ChronoUnit.MONTHS)
             val amount = target.amount
             // Ceiling division that treats negative targets as zero, e.g. 1000 over 3 months gives
-            // (1000 + 2) / 3 = 334. Months are whole calendar months (truncated), and the floor of
-            // 1 avoids division by zero when the target is less than a month away or before the
-            // start.
+            // (1000 + 2) / 3 = 334. The count is never below 1, which avoids division by zero when
+            // the target is less than a month away or before the start.
             val monthlyAmount = Money(((if (amount >= 0L) amount else 0L) + months - 1L) / months, code)
             val api = context.repository.api
             val request = GoalSavingRequest(label, name, toMoneyDto(target), targetDate, toMoneyDto(monthlyAmount))
             safeApiCall(CreateGoalSavingCall(api, request))
 
-            // Ordinal 0 spreads the target over whole weeks and 1 over whole months, each at least
-            // 1. Ordinal 2 gives no installment, so no scheduling happens.
+            // Ordinal 0 spreads the target over weekly payments and 1 over monthly payments, each
+            // at least 1. Ordinal 2 gives no installment, so no scheduling happens.
             val installment: Money? = when (goal.ordinal) {
-                0 -> {
-                    val weeks = ChronoUnit.WEEKS.between(startDate, targetDate)
-                    installmentFor(target, saved, if (weeks < 1L) 1L else weeks)
-                }
-                1 -> {
-                    val between = ChronoUnit.MONTHS.between(startDate, targetDate)
-                    installmentFor(target, saved, if (between < 1L) 1L else between)
-                }
+                0 -> installmentFor(target, saved, paymentsUntilTarget(ChronoUnit.WEEKS))
+                1 -> installmentFor(target, saved, paymentsUntilTarget(ChronoUnit.MONTHS))
                 2 -> null
                 else -> throw NoWhenBranchMatchedException()
             }
             val frequencyCode: String? = goal.code
             // Ordinal 0 gets a first payment one week after the start, and any other ordinal one
-            // month after. The date is only shown when an installment exists.
-            val nextDate = if (goal.ordinal == 0) startDate.plusWeeks(1L) else startDate.plusMonths(1L)
+            // month after, or on the target date if that comes sooner. The date is only shown when
+            // an installment exists.
+            val nextDate = firstPaymentDate(if (goal.ordinal == 0) ChronoUnit.WEEKS else ChronoUnit.MONTHS)
 
             // Scheduling errors are caught here, so the goal is still reported as created. They
             // only become the summary's message, while a null task result becomes a cancelled
@@ -131,4 +124,22 @@
             }
         }
     }
+
+    // Number of payments, one per unit after the start, that fall on or before the target date. It
+    // is at least 1, also when the target is less than one unit away or before the start.
+    private fun paymentsUntilTarget(unit: ChronoUnit): Long {
+        val whole = unit.between(startDate, targetDate)
+        // MONTHS.between compares days of the month, so 31 January to 30 April counts as 2, although
+        // three months after 31 January is 30 April. Such a last step still fits and is counted.
+        val payments = if (startDate.plus(whole + 1L, unit).isAfter(targetDate)) whole else whole + 1L
+        return if (payments < 1L) 1L else payments
+    }
+
+    // One unit after the start, or the target date if that comes sooner. A target on or before the
+    // start does not move the date.
+    private fun firstPaymentDate(unit: ChronoUnit): LocalDate {
+        val regularDate = startDate.plus(1L, unit)
+        val targetComesFirst = targetDate.isAfter(startDate) && targetDate.isBefore(regularDate)
+        return if (targetComesFirst) targetDate else regularDate
+    }
 }
